The tests for site links never have a browser on the device. They therefore cannot show that a link from an article to another article of the site stays in the app when a browser could take it. A site link that arrives while the app is already open on an article is not covered in that test either. Cover both situations, so that readers are not sent out of the app unnoticed.

The present test starts MainActivity with a VIEW intent for "/news-101", waits for that article, then passes the link ending in "-news-102" to shouldOverrideUrlLoading. It waits until the title of article 102 is visible and the title of 101 is gone, and finally asserts that nextStartedActivity is null. The test registers no app for web links. If the app also sent the link outside, probably nothing would start and the last assertion would hold anyway. A real device nearly always has a browser, and that is the situation in which a wrong choice between the app's own screen and the browser would matter.

The existing handlesWebLinks helper is what I need for this, since it registers an activity for http and https links. Calling it just before the tap gives the null assertion something to detect, and every existing check stays. For the link ending in "-news-102", the present lines accept a null that may only mean that no browser exists. With the new lines the same null means that a browser was available and was not started. I prefer this to a second copy of the article test, because the steps would be identical apart from the one call.

The second situation needs its own test, because the present one keeps only the activity and drops the controller, and it delivers an outside link only at start. The new test keeps the controller, opens "/news-101", and then sends "/news-102" through newIntent to the same activity. The browser is registered from the beginning here, so both deliveries happen with it present. I call allowTap before newIntent, as I do before the tap in the article, because the app probably ignores actions that follow each other too quickly.

One detail is easy to get wrong. Both articles use NewsFragment, so awaiting that fragment after the second link would succeed at once on the old article. The wait therefore has to be on the texts: the title of 102 visible and NEWS_101 no longer visible. After that, the test pins down that no other activity was started and that main is not finishing, which means the running activity itself took the link.

Three intents now differ only in their path, so I build them in one small siteLink function, and the existing test uses it too. For "/news-101" it produces the same action, address and target class as the present inline expression. The title of article 102 is now needed in two tests, so it becomes a constant beside NEWS_101 with its text unchanged. I expect MainActivity to treat a VIEW intent in newIntent as it does at start, but that still has to be confirmed by running the new test.

@@ -53,8 +53,7 @@
     fun siteLinksFromOutsideAndFromAnArticleOpenTheirArticles() {
         Preferences.markTermsConditionsAsAccepted(app)
         Preferences.saveWhatsNewVersionCode(app)
-        val main = activities.start(MainActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse(serverUrl() + "/news-101")).setClass(app, MainActivity::class.java)).get()
+        val main = activities.start(MainActivity::class.java, siteLink("/news-101")).get()
         awaitTop<NewsFragment>(main)
         idleUntil("article 101") { NEWS_101 in visibleTexts(main) }
 
@@ -62,10 +61,30 @@
         val web = shownArticleWebView(main)
         idleUntil("article body") { shadowOf(web).lastLoadDataWithBaseURL != null }
         val link = Regex("href=\"([^\"]*-news-102)\"").find(shadowOf(web).lastLoadDataWithBaseURL.data)!!.groupValues[1]
+        // a browser could take the link too, but it stays in the app
+        handlesWebLinks()
         allowTap()
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
-        idleUntil("article 102") { "Арсенал води на Ливърпул във второто полувреме" in visibleTexts(main) && NEWS_101 !in visibleTexts(main) }
+        idleUntil("article 102") { NEWS_102 in visibleTexts(main) && NEWS_101 !in visibleTexts(main) }
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun siteLinkFromOutsideOpensItsArticleInTheRunningApp() {
+        Preferences.markTermsConditionsAsAccepted(app)
+        Preferences.saveWhatsNewVersionCode(app)
+        handlesWebLinks()
+        val controller = activities.start(MainActivity::class.java, siteLink("/news-101"))
+        val main = controller.get()
+        awaitTop<NewsFragment>(main)
+        idleUntil("article 101") { NEWS_101 in visibleTexts(main) }
+
+        // both articles use the same fragment class, so only the texts tell them apart
+        allowTap()
+        controller.newIntent(siteLink("/news-102"))
+        idleUntil("article 102") { NEWS_102 in visibleTexts(main) && NEWS_101 !in visibleTexts(main) }
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -114,8 +133,13 @@
     private fun shownArticleWebView(main: MainActivity): ArticleWebView =
         awaitShown(main.window.decorView, "article web view") { it is ArticleWebView } as ArticleWebView
 
+    /** A link to a page of the site, as another app sends it to this one. */
+    private fun siteLink(path: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(serverUrl() + path)).setClass(app, MainActivity::class.java)
+
     private companion object {
         const val NEWS_101 = "Левски и ЦСКА играят при 1:1 в голямото дерби"
+        const val NEWS_102 = "Арсенал води на Ливърпул във второто полувреме"
         const val CUSTOM_TAB_SESSION = "android.support.customtabs.extra.SESSION"
     }
 }
